On a member's business list screens, two item actions can overlap, for example unliking one item and then another before the first reply arrives. Today whichever action finishes first closes the loading indicator, even though the other request is still running, so the screen looks idle when it is not. The indicator should stay up until the last running item action has finished, whether it succeeds or fails. An action cancelled with its screen must not hold the indicator open for later ones. Each action's success and failure reports to the view should stay as they are.

Seven item actions here share one loading indicator: unLike, deleteBrowseHistory, refreshPublish, outAwayPublish, putAwayPublish, deletePublish and majorPush. Each subscribes its own anonymous NetSubscriber, calls mView.showLoading() in onStart, and calls mView.hideLoading() first thing in both onSuccess and onFailure. For a single action that pairing is fine.

The cause of the problem is that hideLoading() is unconditional. No subscriber knows whether another one is still waiting, and nothing in these methods stops a second action from starting while the first is in flight. The first reply therefore closes an indicator that the second request still needs. The view probably keeps one dialog or overlay and does no counting of its own, so one hide is enough to take it down.

Take unLike for id 41, followed by unLike for id 42 before 41 has answered. Under the present lines the view gets showLoading, showLoading, then hideLoading and unLikeSuccess when 41 answers. From that point the screen looks idle although 42 is pending. When 42 answers, the view gets another hideLoading and its own unLikeSuccess. What I want is one showLoading, then unLikeSuccess for 41 with the indicator still up, then hideLoading and unLikeSuccess for 42.

The presenter is the right owner for this, because it is the one place that sees every action start and end. UserBaseListFragment is parameterised on this presenter, and the rent, recruitment, transport and other list presenters extend it, so keeping the bookkeeping private here helps all of those screens without touching their code. Remembering only the most recent action and letting it alone hide the indicator would be smaller, but it fails when the later request answers first: deleting item 7 and then refreshing item 8 would lose the indicator as soon as 8 replies, with 7 still running.

A plain integer counter handles both finishing orders but has a worse failure. The streams are bound through mView.bindAutoDispose(), so a request can be cancelled when the view's scope ends, and then neither onSuccess nor onFailure runs. The count would never come back down, and every later action on that presenter would leave the indicator up. Today a cancelled action can leave the indicator open too, but the next one to finish clears it, and I must not lose that recovery.

So I keep a set of running actions, each represented by a fresh Object created in its method. beginLoading shows the indicator only when the set is empty and then adds the action. endLoading removes the action and hides the indicator only when the set has become empty. Removing a token twice is harmless, which a bare counter cannot offer, and that lets a second, independent cleanup path exist without any extra flag.

That second path is doFinally, placed after the scheduler step and before the as call, so that cancellation from the view's scope passes through it. It also covers a stream that completes without delivering anything. It only forgets the token and does not touch mView, because at cancellation the view may already be going away. On a normal reply endLoading has already removed the token, so the later removal does nothing.

I could have let doFinally hide the indicator as well and dropped the calls in the callbacks. That would change the order, though: the stream finishes after onSuccess has returned, so hideLoading() would come after unLikeSuccess() or deletePublishSuccess(). If a screen reacts to success by reloading its list, the late hide could close an indicator that the reload has just opened. Calling endLoading first in each callback keeps a lone action in its present order, hide and then report.

The order inside onStart matters too. Six of the seven methods call super.onStart() before showing the indicator, and only outAwayPublish shows it first. If the superclass can report a failure synchronously while starting, the present order hides first and shows afterwards. With a set of tokens that would be more serious, since endLoading would run before the token was added and the token could then linger. Calling beginLoading before super.onStart() everywhere closes that gap, and it makes the remark about outAwayPublish being the odd one out obsolete. Several other comments say that each outcome hides the indicator, so they need rewording as well.

The set can be an ordinary HashSet. The Flo_io_main and flo_io_main names suggest that results are delivered on the main thread, and the actions are probably started from there too, as is the end of the view's scope. I see no need for locking. I leave majorPush on its own subscribe call and its own scheduler method, since neither has anything to do with when the indicator closes.

One limit needs checking in the subclasses: if a getData there calls showLoading or hideLoading directly, that call does not take part in this bookkeeping and can still close the indicator early. This work covers overlap among the item actions only. A caller will notice two differences: overlapping actions produce a single showLoading and a single hideLoading, and the success or failure callback of an earlier action can arrive while the indicator is still showing. A lone action gives the same sequence of view calls as today.

Tests should use a mock view and controllable streams from the repositories. The first case starts two actions and completes them in order, checking that hideLoading is called once, just before the second report; the next completes them in reverse order; another fails the first and succeeds the second. A cancellation case matters most: start refreshPublish, end the scope without a reply, then run deletePublish to success and check that hideLoading is called. Finally, a single action of each kind should still give show, hide and report in that order, for both outcomes.

@@ -3,8 +3,8 @@
  * browse-history entry, and refreshing, taking down, putting up, deleting or major-pushing a
  * published item. Each action asks a repository for a stream, composes it with RxScheduler, binds
  * it to the view through bindAutoDispose and subscribes a NetSubscriber whose callbacks report
- * back to the view. Most actions show the loading indicator in onStart and hide it in both
- * onSuccess and onFailure. Subclasses supply getData and read the mode and pager held here.
+ * back to the view. Most actions share one loading indicator, which opens with the first running
+ * action and closes with the last. Subclasses supply getData and read the mode and pager held here.
  */
 package com.prirara.mechanical.activity.user.presenter;
 
@@ -19,6 +19,9 @@
 import com.prirara.mechanical.network.exception.HttpException;
 import com.prirara.mechanical.util.PagerManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subclasses add getData, choosing the repository query for their own item type from mMode, and
  * inherit every item action below.
@@ -46,6 +49,11 @@
     protected DataRelatedRepository mRelatedRepository;
 
     /**
+     * One token per running item action that needs the loading indicator.
+     */
+    private final Set<Object> mLoadingActions = new HashSet<>();
+
+    /**
      * Stores mode and business type as given and builds its own repositories and pager, so
      * presenters created this way hold separate paging state.
      */
@@ -60,6 +68,26 @@
     }
 
     /**
+     * Opens the loading indicator unless another item action already holds it open.
+     */
+    private void beginLoading(Object action) {
+        if (mLoadingActions.isEmpty()) {
+            mView.showLoading();
+        }
+        mLoadingActions.add(action);
+    }
+
+    /**
+     * Closes the loading indicator once no item action is left running.
+     */
+    private void endLoading(Object action) {
+        mLoadingActions.remove(action);
+        if (mLoadingActions.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 取消收藏
      *
      * @param businessTypeId 业务类型:{@see BusinessTypeConstants}
@@ -69,27 +97,29 @@
     @Override
     public void unLike(int businessTypeId, long id, int memberId) {
         // The subscriber returned by subscribeWith goes to addDisposable so the base presenter
-        // holds it. The indicator opened in onStart is closed on both success and failure before
+        // holds it. The action begun in onStart is ended on both success and failure before
         // the view callback runs.
+        final Object action = new Object();
         addDisposable(mRelatedRepository.unLike(businessTypeId, id, memberId)
                 .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                .doFinally(() -> mLoadingActions.remove(action))
+                .as(mView.bindAutoDispose())
+                .subscribeWith(new NetSubscriber<String>() {
+                    @Override
+                    protected void onStart() {
+                        beginLoading(action);
+                        super.onStart();
+                    }
+
+                    @Override
+                    protected void onSuccess(String data) {
+                        endLoading(action);
                         mView.unLikeSuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading(action);
                         mView.unLikeFailure(ex);
                     }
                 }));
@@ -127,26 +157,28 @@
     @Override
     public void deleteBrowseHistory(Long id, Long memberId, int businessTypeId) {
         // The arguments reach the repository in the order this method receives them. Success and
-        // failure each hide the loading indicator before calling the matching view method.
+        // failure each end the loading action before calling the matching view method.
+        final Object action = new Object();
         addDisposable(mRepository.deleteBrowseHistory(id, memberId, businessTypeId)
                 .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                .doFinally(() -> mLoadingActions.remove(action))
+                .as(mView.bindAutoDispose())
+                .subscribeWith(new NetSubscriber<String>() {
+                    @Override
+                    protected void onStart() {
+                        beginLoading(action);
+                        super.onStart();
+                    }
+
+                    @Override
+                    protected void onSuccess(String data) {
+                        endLoading(action);
                         mView.deleteBrowseHistorySuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading(action);
                         mView.deleteBrowseHistoryFailure(ex);
                     }
                 }));
@@ -162,25 +194,27 @@
     public void refreshPublish(Long businessId, Long memberId, int businessType) {
         // The UserBusinessRefreshBean from the repository is handed to the view unchanged. The
         // take-down, put-up and delete actions report success with no payload.
+        final Object action = new Object();
         addDisposable(mRepository.userBusinessRefresh(businessId, businessType)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> mLoadingActions.remove(action))
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<UserBusinessRefreshBean>() {
                     @Override
                     protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
+                        beginLoading(action);
+                        super.onStart();
                     }
 
                     @Override
                     protected void onSuccess(UserBusinessRefreshBean data) {
-                        mView.hideLoading();
+                        endLoading(action);
                         mView.refreshPublishSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading(action);
                         mView.refreshPublishFailure(ex);
                     }
                 }));
@@ -195,27 +229,28 @@
     @Override
     public void outAwayPublish(Long businessId, Long memberId, int businessType) {
         // The repository takes memberId before businessId, the reverse of this method's parameter
-        // order. This onStart also shows the indicator before calling super.onStart, while the
-        // other actions call super first.
+        // order.
+        final Object action = new Object();
         addDisposable(mRepository.userBusinessOutAway(memberId, businessId, businessType)
                 .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                .doFinally(() -> mLoadingActions.remove(action))
+                .as(mView.bindAutoDispose())
+                .subscribeWith(new NetSubscriber<String>() {
+                    @Override
+                    protected void onStart() {
+                        beginLoading(action);
+                        super.onStart();
+                    }
+
+                    @Override
+                    protected void onSuccess(String data) {
+                        endLoading(action);
                         mView.outAwayPublishSuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading(action);
                         mView.outAwayPublishFailure(ex);
                     }
                 }));
@@ -231,25 +266,27 @@
     public void putAwayPublish(Long businessId, Long memberId, int businessType) {
         // Same member-first argument order as outAwayPublish. Success ends in
         // putAwayPublishSuccess with no payload.
+        final Object action = new Object();
         addDisposable(mRepository.userBusinessPutAway(memberId, businessId, businessType)
                 .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                .doFinally(() -> mLoadingActions.remove(action))
+                .as(mView.bindAutoDispose())
+                .subscribeWith(new NetSubscriber<String>() {
+                    @Override
+                    protected void onStart() {
+                        beginLoading(action);
+                        super.onStart();
+                    }
+
+                    @Override
+                    protected void onSuccess(String data) {
+                        endLoading(action);
                         mView.putAwayPublishSuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading(action);
                         mView.putAwayPublishFailure(ex);
                     }
                 }));
@@ -263,27 +300,29 @@
      */
     @Override
     public void deletePublish(Long businessId, Long memberId, int businessType) {
-        // Also passes memberId, then businessId, then businessType. Both outcomes hide the
-        // indicator before the matching view callback.
+        // Also passes memberId, then businessId, then businessType. Both outcomes end the
+        // loading action before the matching view callback.
+        final Object action = new Object();
         addDisposable(mRepository.userBusinessDelete(memberId, businessId, businessType)
                 .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                .doFinally(() -> mLoadingActions.remove(action))
+                .as(mView.bindAutoDispose())
+                .subscribeWith(new NetSubscriber<String>() {
+                    @Override
+                    protected void onStart() {
+                        beginLoading(action);
+                        super.onStart();
+                    }
+
+                    @Override
+                    protected void onSuccess(String data) {
+                        endLoading(action);
                         mView.deletePublishSuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading(action);
                         mView.deletePublishFailure(ex);
                     }
                 }));
@@ -291,27 +330,29 @@
 
     @Override
     public void majorPush(long businessId, long businessType) {
-        // Sends the major-push request for the given item and type. It hides the loading
-        // indicator, then reports through majorPushSuccess or majorPushFailure.
+        // Sends the major-push request for the given item and type. It ends the loading
+        // action, then reports through majorPushSuccess or majorPushFailure.
+        final Object action = new Object();
         mRepository.majorPush(businessId, businessType)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> mLoadingActions.remove(action))
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<String>() {
                     @Override
                     protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                        beginLoading(action);
+                        super.onStart();
+                    }
+
+                    @Override
+                    protected void onSuccess(String data) {
+                        endLoading(action);
                         mView.majorPushSuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading(action);
                         mView.majorPushFailure(ex);
                     }
                 });
